The console test registers a proxy commands service under group "probe", runs "probe.echo a b" once and unregisters the service, but it never looks at the other half of a pluggable service's life. Nothing checks that "help probe" actually lists the command while the service is registered. Nothing checks that the console drops the command, both from running and from help, once the service goes away. A console that kept a stale reference to an unregistered service, or that ran commands it never offered in help, would pass today. The test should cover registration, listing, running and removal.

Today the pluggable-commands test builds a one-element `CommandInfo` array for the command "echo". It wraps it in a proxy whose `getGroupName` answers "probe" and whose `executeCommand` prints "ran " followed by the command and its arguments joined with commas. It registers that proxy with a "group" property of "probe" and asserts that `Program.command("probe.echo a b")` contains "ran echo a,b". The `finally` block unregisters the service, and after that the test ends. The only thing pinned down is that a freshly registered service can be executed.

That leaves two gaps. The proxy answers `getCommandsInfo`, but no assertion ever shows that the console reads it, because `executeCommand` could be reached by group and name alone. The test also says nothing about what happens after `reg.unregister()`. Dropping a service on unregistration is exactly where a console that tracks services tends to go wrong. It can keep the old object in a map and go on calling it, or keep listing its commands in help. Either bug would leave this test green.

I keep the work inside the existing test rather than writing a second test that registers its own probe. The registration code is long: the array building, the constructor lookup and the proxy. Copying it would double it, and pulling it into a helper would reshape the test far more than the new checks need. One test that walks through register, list, run and unregister reads as a single story, and it reuses the one registration.

While the service is registered, I ask for "help probe" and assert that the answer contains "echo". The neighbouring test already relies on "help atm" listing command names such as "lsr" and "list", so a group-specific help listing the command name is the established behaviour. I deliberately do not assert that the description "prints its arguments" appears. The lines here give no sign that help prints descriptions, and a test should not pin down layout it cannot justify. The existing "ran echo a,b" assertion stays exactly as it is.

After the `finally` block has run `reg.unregister()`, I run "probe.echo a b" again. I assert that the output does not contain "ran echo" and does contain "No such command". That text is the one the neighbouring test already uses as the sign of a missing command for "atm.list" and "atm.lsr", so the console probably prints it for any group and command it cannot find. Checking both ways matters. Without "ran echo", the stale proxy was not invoked, and with "No such command", the console answered the way it does for an unknown command rather than failing silently. I also ask "help probe" once more and assert that "echo" is gone. The unregistration stays in `finally`, so a failing assertion inside `try` still leaves the framework clean, and the new checks run only after the unregistration has happened.

On timing: unlike "help atm", no polling is needed here. The existing assertion runs the command right after `registerService` with no wait, so the console probably learns of services through synchronous service events. Unregistration events are delivered the same way, so checking straight after `unregister` is consistent with what the test already trusts. The atm services need polling only because they come up on their own during program start.

For an example, take the input "probe.echo a b". With the present lines it is run once while registered, and its output must contain "ran echo a,b". Nothing is asked after unregistering. With the new lines, the same input is also run after `reg.unregister()`. Its output must then contain "No such command" and must not contain "ran echo". Likewise "help probe" must contain "echo" before the unregistration and must not contain it afterwards.

The file's header comment says, of the probe service, only that the console tests register it and unregister it in `finally`. I extend it to say that the test also checks the help listing while registered and the "No such command" answer afterwards, so the header stays accurate. No new imports are needed: `assertFalse` and `assertTrue` are already imported, and `Program.command` is already used in this way.

@@ -2,8 +2,10 @@
  * Drives the timer, thread pool and console through their registered services, using proxies as
  * listeners and commands. Results of asynchronous calls come back through one-slot blocking queues
  * that are polled for at most five seconds, so a test fails instead of hanging when nothing
- * arrives. The console tests register a proxy commands service under group "probe" and unregister
- * it in finally. They also poll "help atm" until the commands of two separate services appear.
+ * arrives. The console tests register a proxy commands service under group "probe", check that
+ * "help probe" lists its command and that the command runs, and unregister it in finally; after
+ * that the command must answer "No such command" and be gone from help. They also poll "help atm"
+ * until the commands of two separate services appear.
  */
 package com.zalnoren.util;
 
@@ -82,12 +84,22 @@
 		final ServiceRegistration<?> reg = Program.context()
 				.registerService("com.zalnoren.util.pcommands.PluggableCommands", commands, props);
 		try {
+			// While the service is registered, "help probe" lists its one command.
+			final String help = Program.command("help probe");
+			assertTrue(help, help.contains("echo"));
 			// "probe.echo a b" is the group, then the command, then two arguments. The proxy
 			// prints them joined as "ran echo a,b".
 			assertTrue(Program.command("probe.echo a b").contains("ran echo a,b"));
 		} finally {
 			reg.unregister();
 		}
+		// The console saw the registration without polling, so it sees the unregistration the same
+		// way: the proxy must not be called again and the command must be unknown and out of help.
+		final String gone = Program.command("probe.echo a b");
+		assertFalse(gone, gone.contains("ran echo"));
+		assertTrue(gone, gone.contains("No such command"));
+		final String helpGone = Program.command("help probe");
+		assertFalse(helpGone, helpGone.contains("echo"));
 	}
 
 	@Test
